Tapping the check-in/out photo on the travel approval screen is unreliable. The photo row can appear for a check-out request that has no check-out photo, and tapping it then does nothing. A request whose type is shown as a check-in but is not exactly "CheckIn" shows its photo, yet the tap is ignored. A failed download still opens the full-screen viewer, with nothing saved or with a broken file left on disk. Repeated taps start repeated downloads.

The row should only appear when there is a photo to open, and every visible photo should open. A failed download should tell the admin instead of opening an empty viewer.

The screen has two notions of which photo belongs to a request, and they disagree. In setData, any Type other than the exact string "CheckOut" is labelled "CheckIn Request" and gets the check-in photo. viewCheckInOutImage instead reacts only to the exact strings "CheckIn" and "CheckOut" and ignores everything else. On top of that, setData shows rlViewCheckInOutImg when either URL is longer than 4 characters, but loads only the URL that matches the type. So the visible row and the tap handler can point at different photos, or at nothing at all.

Take a response with Type "CheckOut", checkInPhotoURL "in_photo.jpg" (12 characters) and checkOutPhotoURL empty. Today the row becomes visible because the check-in URL is long enough. The check-out branch loads nothing into imgCheckInOut, since the check-out URL has length 0. Tapping goes into the "CheckOut" branch, fails the length check and silently returns. Now take Type "" with the same check-in photo. setData labels it a check-in request and loads "in_photo.jpg" into imgCheckInOut. The tap, though, matches neither "CheckIn" nor "CheckOut", so the visible photo can never be opened. There is also a crash path: attendanceType stays null until setData runs, so a tap on the row before the details arrive dereferences null.

The fix for this half is a single rule, used in both places, that picks the photo for the request. I add a small private helper that returns checkOutImageURL for the exact type "CheckOut" and checkInImageURL otherwise. That mirrors setData's labelling, because the label is what the admin reads. The helper returns an empty string while attendanceType is still null. setData then shows the row only when that one URL is longer than 4 characters, and loads exactly that URL. viewCheckInOutImage asks the same helper, so whatever is visible is what opens. With the new lines, the first example hides the row entirely and the second one opens "in_photo.jpg".

I considered the narrower fix of widening viewCheckInOutImage to treat "anything but CheckOut" as check-in while keeping the "either URL" visibility rule. That still leaves a tappable row with nothing behind it for check-out requests that only carry a check-in photo. Showing the other type's photo under a check-out label would be misleading in an approval screen. Hiding the row is the honest outcome, so I change the visibility rule and mend the comment that describes it.

The two branches of viewCheckInOutImage are copies of each other that differ only in the URL, and their indentation has drifted apart. Once the URL comes from the helper, the method collapses to one path. It takes the URL, looks for the local file the same way as today, with Environment.getExternalStorageDirectory, Constant.AppNameSuper and Util.getFilename of the last segment, and then opens the viewer or starts a download. The unused ext variable goes away. The intent building repeats in three places (both branches and DownloadFile.onPostExecute), so I pull it into a private openFullscreenImage that sets the "URLURI" extra and plays the same enter_from_bottom/hold_bottom transition. The extra name and its value, the URL, stay exactly as they are, since DisplayFullscreenImage probably relies on both.

The second half is DownloadFile. Its doInBackground returns "done" on every path, including after any caught exception, so onPostExecute always launches the viewer. It never looks at the HTTP status. For a 404, HttpURLConnection throws from getInputStream, but by then the FileOutputStream has already created the target file. The result is an empty file on disk and a viewer opened on a URL that just failed. On a mid-stream IOException, the partially written file stays, and the streams are never closed because close() sits inside the try. The download folder is probably the same folder that viewCheckInOutImage checks. If so, a leftover broken file means later taps skip the download and open the viewer directly, and the admin is stuck with a bad copy.

I rework doInBackground so the connection, streams and file are declared before the try. After connect(), it checks getResponseCode against HttpURLConnection.HTTP_OK and throws an IOException for anything else. The existing IOException catch logs that like every other failure, and the response code check runs before any file is created. The download counts as completed only when the copy loop finished and wrote at least one byte, because an empty body is no usable photo. A finally block closes the input stream and the output stream, each in its own try with a logged IOException, and disconnects the connection. After that, an incomplete file is deleted. The method returns "done" only when the download completed, and null otherwise. I keep the existing catch chain in its current order, since MalformedURLException before IOException is already valid, and I leave the unused params list alone.

onPostExecute now compares with "done".equals(file_url), so a null result cannot throw. On success it calls openFullscreenImage, still inside the try whose MalformedURLException catch guards the logged file name, so that existing behaviour stays. On failure it shows a long toast telling the admin the photo could not be downloaded, as a plain literal in the same style as the "CheckOut Request" texts. It also clears the reference to the running download.

Progress-dialog ownership moves into the task. Today viewCheckInOutImage calls pd.show() before starting DownloadFile, and a comment explains that the task does not show it itself. Now DownloadFile.onPreExecute shows pd and onPostExecute dismisses it, with the same isShowing check as today. The caller no longer needs to know about the dialog, and the comments on both sides are rewritten to match.

Repeated taps are the last gap. Each tap during a slow download starts another DownloadFile writing the same file, and each one later opens its own viewer. I keep the running task in a field next to the photo URLs. viewCheckInOutImage ignores the tap while that task exists and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask is already imported, so no new import is needed. onPostExecute sets the field back to null, so a later tap after a failure can retry.

The class header comment describes the photo flow. I extend it to say that only the photo of the request's own type is offered and that a failed download shows a toast. The viewCheckInOutImage doc comment is rewritten for the single code path, the helper and the ignored taps.

Tests should pin down the following. A "CheckOut" response with only a check-in URL hides the row. A response with an empty Type and a check-in URL shows the row and opens that URL on tap. A tap before setData runs does nothing instead of throwing. A non-200 reply or an exception during the copy yields a null result, a toast, no viewer, and no file left in the download folder. A second tap while a download runs starts nothing.

@@ -4,7 +4,9 @@
  * "data" extra and the TransactionId extra and, when online, starts GetDetails, which posts those
  * values and passes the returned data object to setData to fill the screen. setData records the
  * request type and the photo URLs that viewCheckInOutImage uses to open a photo directly when a
- * local copy exists or after DownloadFile fetches it. The accept and reject buttons run
+ * local copy exists or after DownloadFile fetches it; only the photo of the request's own type is
+ * offered, and a failed download shows a toast instead of opening the viewer. The accept and
+ * reject buttons run
  * ApproveAttendance, which updates the local status through ApprovalsDAO and closes the screen;
  * the shared pd dialog is shown before each network task and dismissed when it finishes.
  */
@@ -128,6 +130,11 @@
      */
     String checkInImageURL = "";
     String checkOutImageURL = "";
+    /**
+     * The photo download in progress, if any; further taps on the photo row are ignored while it
+     * runs so the same image is not fetched and opened twice.
+     */
+    DownloadFile photoDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,20 +306,13 @@
             checkInImageURL = object.optString("checkInPhotoURL");
             checkOutImageURL = object.optString("checkOutPhotoURL");
 
-            // The photo row appears if either URL is longer than 4 characters, but only the URL
-            // that matches the request type is loaded into imgCheckInOut; a check-out request that
-            // has only a check-in photo shows the row with nothing loaded.
-            if (checkInImageURL.length() > 4 || checkOutImageURL.length() > 4) {
+            // The photo row appears only when the request type has its own photo longer than 4
+            // characters, the same one viewCheckInOutImage opens; a check-out request that has
+            // only a check-in photo hides the row.
+            String photoURL = getPhotoUrlForType();
+            if (photoURL.length() > 4) {
                 rlViewCheckInOutImg.setVisibility(View.VISIBLE);
-                if (attendanceType.equals("CheckOut")) {
-                    if (checkOutImageURL.length() > 4) {
-                        imageLoader.displayImage("" + checkOutImageURL, imgCheckInOut, options);
-                    }
-                } else {
-                    if (checkInImageURL.length() > 4) {
-                        imageLoader.displayImage("" + checkInImageURL, imgCheckInOut, options);
-                    }
-                }
+                imageLoader.displayImage("" + photoURL, imgCheckInOut, options);
             } else {
                 rlViewCheckInOutImg.setVisibility(View.GONE);
             }
@@ -323,65 +323,57 @@
     }
 
     /**
+     * Returns the photo URL that belongs to the current request type: the check-out photo for the
+     * exact type "CheckOut" and the check-in photo for any other type, matching how setData labels
+     * the request. Gives an empty string while attendanceType has not been set by setData.
+     */
+    private String getPhotoUrlForType() {
+        if (attendanceType == null) {
+            return "";
+        }
+        return attendanceType.equals("CheckOut") ? checkOutImageURL : checkInImageURL;
+    }
+
+    /**
      * Opens the photo for the current request type in DisplayFullscreenImage. It checks external
      * storage for a file in the Constant.AppNameSuper folder, named by Util.getFilename of the
-     * URL's last segment; if that file exists the viewer opens at once with the URL, otherwise pd
-     * is shown and DownloadFile fetches the image and opens the viewer afterwards. Only the exact
-     * types "CheckIn" and "CheckOut" react, and only when the matching URL is longer than 4
-     * characters.
+     * URL's last segment; if that file exists the viewer opens at once with the URL, otherwise
+     * DownloadFile fetches the image and opens the viewer only if the download succeeds. The photo
+     * is chosen by getPhotoUrlForType, so every type shown as a check-in opens the check-in photo;
+     * nothing happens when that URL is 4 characters or shorter, or while a download still runs.
      */
     @OnClick(R.id.rlViewCheckInOutImg)
     void viewCheckInOutImage() {
-        if (attendanceType.equals("CheckIn")) {
-            if (checkInImageURL.length() > 4) {
-                File file=new File(checkInImageURL);
-                String ext=file.getName().substring(file.getName().lastIndexOf(".")+1);
-
-                File sdCard = Environment.getExternalStorageDirectory();
-                File files = new File(sdCard.getAbsolutePath() + "/" + Constant.AppNameSuper
-                        + "/" + Util.getFilename(file.getName()));
-
-            if (files.exists()) {
-                Intent imageIntent = new Intent(TravelApprovalDetailActivity.this,
-                        DisplayFullscreenImage.class);
-                imageIntent.putExtra("URLURI", checkInImageURL);
-                startActivity(imageIntent);
-                overridePendingTransition(R.anim.enter_from_bottom, R.anim.hold_bottom);
-            } else {
-                // The dialog is shown here because DownloadFile does not show it itself;
-                // DownloadFile.onPostExecute dismisses it.
-                if (pd != null) {
-                    pd.show();
-                }
-                final DownloadFile downloadFile = new DownloadFile(checkInImageURL);
-                downloadFile.execute();
-                }
-            }
-        } else if (attendanceType.equals("CheckOut")) {
-            // Same lookup as the check-in branch, but for checkOutImageURL.
-            if (checkOutImageURL.length() > 4) {
-                File file=new File(checkOutImageURL);
-                String ext=file.getName().substring(file.getName().lastIndexOf(".")+1);
-
-                File sdCard = Environment.getExternalStorageDirectory();
-                File files = new File(sdCard.getAbsolutePath() + "/" + Constant.AppNameSuper
-                        + "/" + Util.getFilename(file.getName()));
-
-                if (files.exists()) {
-                Intent imageIntent = new Intent(TravelApprovalDetailActivity.this,
-                        DisplayFullscreenImage.class);
-                imageIntent.putExtra("URLURI", checkOutImageURL);
-                startActivity(imageIntent);
-                overridePendingTransition(R.anim.enter_from_bottom, R.anim.hold_bottom);
-            } else {
-                if (pd != null) {
-                    pd.show();
-                }
-                final DownloadFile downloadFile = new DownloadFile(checkOutImageURL);
-                downloadFile.execute();
-            }
-        }
-        }
+        String photoURL = getPhotoUrlForType();
+        if (photoURL.length() <= 4) {
+            return;
+        }
+        if (photoDownload != null && photoDownload.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        File file = new File(photoURL);
+        File sdCard = Environment.getExternalStorageDirectory();
+        File files = new File(sdCard.getAbsolutePath() + "/" + Constant.AppNameSuper
+                + "/" + Util.getFilename(file.getName()));
+
+        if (files.exists()) {
+            openFullscreenImage(photoURL);
+        } else {
+            photoDownload = new DownloadFile(photoURL);
+            photoDownload.execute();
+        }
+    }
+
+    /**
+     * Opens DisplayFullscreenImage with the given URL as its URLURI extra.
+     */
+    private void openFullscreenImage(String url) {
+        Intent imageIntent = new Intent(TravelApprovalDetailActivity.this,
+                DisplayFullscreenImage.class);
+        imageIntent.putExtra("URLURI", url);
+        startActivity(imageIntent);
+        overridePendingTransition(R.anim.enter_from_bottom, R.anim.hold_bottom);
     }
 
     /**
@@ -558,12 +550,21 @@
 
         @Override
         protected void onPreExecute() {
+            // The task shows the shared dialog itself; onPostExecute dismisses it.
+            if (pd != null) {
+                pd.show();
+            }
             Log.v("DOWNLOAD","Wait for downloading url : "+urlDownload);
         }
 
         @Override
         protected String doInBackground(String... f_url) {
             int count = 0;
+            HttpURLConnection urlConnection = null;
+            FileOutputStream fileOutput = null;
+            InputStream inputStream = null;
+            File file = null;
+            boolean completed = false;
             try {
                 List<NameValuePair> params = new ArrayList<NameValuePair>(2);
                 params.add(new BasicNameValuePair("UserID", "" +
@@ -572,21 +573,27 @@
                         Util.ReadSharePrefrence(TravelApprovalDetailActivity.this, "token")));
                 URL url = new URL(urlDownload);
                 Log.w("DOWNLOAD","URL TO CALL : "+url.toString());
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setDoOutput(false);
 
                 urlConnection.connect();
+                // Only a 200 reply carries the image; any other code is a failed download and no
+                // file is created for it.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Photo download failed with HTTP " + responseCode);
+                }
                 File SDCardRoot = new File(Constant.storageDirectory);
                 // mkdir creates only the last directory level, so this relies on its parent
                 // already existing.
                 if (!SDCardRoot.exists()) {
                     SDCardRoot.mkdir();
                 }
-                File file = new File(SDCardRoot, Util.getFileNameFromUrl(new URL(urlDownload)));
-
-                FileOutputStream fileOutput = new FileOutputStream(file);
-                InputStream inputStream = urlConnection.getInputStream();
+                file = new File(SDCardRoot, Util.getFileNameFromUrl(new URL(urlDownload)));
+
+                fileOutput = new FileOutputStream(file);
+                inputStream = urlConnection.getInputStream();
                 // getContentLength is -1 when the server sends no length; it is used only in the
                 // progress log.
                 int totalSize = urlConnection.getContentLength();
@@ -598,7 +605,9 @@
                     count += bufferLength;
                     Log.w("DOWNLOAD","progress "+count+" / "+totalSize);
                 }
-                fileOutput.close();
+                fileOutput.flush();
+                // An empty body is not a usable photo.
+                completed = count > 0;
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -608,10 +617,32 @@
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Every path returns "done", including after a caught exception, so onPostExecute
-            // opens the viewer even when nothing was saved.
-            return "done";
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (fileOutput != null) {
+                    try {
+                        fileOutput.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+            // A partly written or empty file is removed so it cannot pass for a finished copy.
+            if (!completed && file != null && file.exists()) {
+                file.delete();
+            }
+            // "done" only when the photo was saved; null makes onPostExecute report the failure
+            // instead of opening the viewer.
+            return completed ? "done" : null;
         }
         /**
          * Logs download progress
@@ -622,27 +653,27 @@
 
         @Override
         protected void onPostExecute(String file_url) {
-            // Dismisses the dialog that viewCheckInOutImage showed before it started this task;
-            // the isShowing check avoids dismissing a dialog that is already closed.
+            // Dismisses the dialog that onPreExecute showed; the isShowing check avoids
+            // dismissing a dialog that is already closed.
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
+            // Clearing the reference lets a later tap start a new download, e.g. to retry.
+            photoDownload = null;
             Log.e("","=================== onPostExecute =======================");
-            if (file_url.equals("done")) {
+            if ("done".equals(file_url)) {
                 try {
                     // The file name is only logged here; a MalformedURLException from new URL
                     // skips the viewer launch, and the catch logs it.
                     Log.e("","======== File name: "+ Util.getFileNameFromUrl(new URL(urlDownload)));
-                    Intent imageIntent = new Intent(
-                            TravelApprovalDetailActivity.this,
-                            DisplayFullscreenImage.class);
-                    imageIntent.putExtra("URLURI", urlDownload);
-                    startActivity(imageIntent);
-                    overridePendingTransition(R.anim.enter_from_bottom, R.anim.hold_bottom);
+                    openFullscreenImage(urlDownload);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
 
+            } else {
+                Toast.makeText(TravelApprovalDetailActivity.this,
+                        "Unable to download the photo, please try again", Toast.LENGTH_LONG).show();
             }
         }
     }
